Auto-play in the home video feed only starts a card whose player is entirely on screen, and stops it the moment any part of it leaves. So a tiny scroll that clips a few pixels ends playback. A player taller than the list can never start at all. When several cards qualify, the first one wins, even if another is more in view.

Playback should start once most of a player is visible and keep going until clearly less than half of it is. Among candidates, the most visible card should win. Screens should be able to tune both thresholds.

Today the helper has one visibility test, isFullyVisible. It checks that the view is shown, that getLocalVisibleRect finds a visible part, and that rect.height() >= view.getHeight(). The same yes/no answer is used in two opposite roles. In onScroll, a playing card that is no longer fully visible is released at once. In onScrollStateChanged, when the list goes idle, the loop starts the first card from Math.max(firstVisible, headerCount) to lastVisible whose player passes that test.

Using one strict threshold for both start and stop causes flicker. A card that has just started gets released as soon as one pixel of it scrolls under an edge. If the list settles with that pixel still clipped, nothing replaces it, because no other card is fully visible either. There is also a hard gap. The visible rect of a child can never be taller than the list it sits in. So a player taller than the RecyclerView always fails rect.height() >= view.getHeight() and can never auto-play.

I want a measured share of visibility instead of a boolean, plus two thresholds: playRatio to start and stopRatio to stop. Keeping stopRatio below playRatio gives hysteresis. A card starts only when it is mostly in view, but small scrolls do not kill it. The share is rect.height() divided by the player's height capped at the RecyclerView's height. With the cap, a tall player that fills the whole list counts as 1. The result is also clamped to 1 so padding quirks cannot push it over.

One alternative is to keep the boolean test and add a pixel tolerance. That does not scale with card size and still does nothing for tall players. Another is to pick the card nearest the list's center. That is a different policy. It also does not answer when to release, which is where the flicker comes from. A ratio answers both questions with one measure.

Once a threshold below 1 is allowed, several cards can qualify together. So the idle pass should choose the most visible one rather than the first. The comparison uses a strict greater-than, which means ties keep the earlier position, the same order today's loop prefers. If nothing reaches playRatio, the idle pass leaves the current card alone. That card is still at or above stopRatio, since otherwise the scroll would already have released it. If the current card already meets playRatio, the idle pass returns early as it does now.

The home fragment builds the helper with the two-argument constructor. That constructor stays and delegates to defaults of 0.75 to start and 0.5 to stop, so the home feed gets the new behaviour without any caller change. A four-argument constructor lets other screens tune the thresholds. stopRatio is capped at playRatio, because a stop level above the start level would release a card right after starting it. releasePlaying keeps its name and meaning, and the onScroll and onScrollStateChanged signatures do not change. The class comment has to be rewritten, since "fully on screen" and "the first card" will no longer be true.

Edge cases. A hidden view, or one whose getLocalVisibleRect returns false, gets ratio 0. A zero-height player, or a list with zero height, also gets 0 instead of dividing by zero. Today a zero-height player fails getLocalVisibleRect, which returns false for an empty view, so it is not started now either. Because bestRatio starts at 0 and the test is strictly greater, a ratio of 0 can never be chosen, even if a caller passes a playRatio of 0.

Two examples, with a list 1000 px tall. First, a 600 px player with its top 200 px clipped shows 400 px. Today it is not fully visible: if it is playing, onScroll releases it, and at idle it is not started. With the new lines its ratio is 400 / 600 ≈ 0.67. That is below 0.75, so it will not start, but if it is already playing it stays, because 0.67 ≥ 0.5. Second, a 1200 px player that fills the list. Today it never plays. Now fullHeight is min(1200, 1000) = 1000 and the visible 1000 px give a ratio of 1, so it starts when the list goes idle.

A test should cover these cases. A card at 0.6 keeps playing through a scroll but is not started from idle. A card below 0.5 is released. With two candidates at 0.8 and 1.0, the one at 1.0 wins regardless of order. Equal ratios go to the lower position. A tall player can start. A stopRatio passed above playRatio behaves like playRatio.

@@ -9,29 +9,46 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Auto-play for a list of video cards: when scrolling stops, the first card among the visible
- * items whose player (the view with playId) is fully on screen starts playing; a player that
- * scrolls out of sight is released. Positions are adapter positions, so the header rows before
- * the first card (headerCount) are skipped.
+ * Auto-play for a list of video cards: when scrolling stops, the visible card whose player (the
+ * view with playId) shows the largest share of itself starts playing, provided that share reaches
+ * playRatio; a playing card keeps playing until less than stopRatio of it is on screen. The share
+ * is measured against the player's height capped at the list's height, so a player taller than
+ * the list can still count as fully visible. Positions are adapter positions, so the header rows
+ * before the first card (headerCount) are skipped.
  */
 public class ScrollCalculatorHelper {
 
+    private static final float DEFAULT_PLAY_RATIO = 0.75f;
+    private static final float DEFAULT_STOP_RATIO = 0.5f;
+
     private final int playId;
     private final int headerCount;
+    private final float playRatio;
+    private final float stopRatio;
     private int firstVisible;
     private int lastVisible;
     private StandardGSYVideoPlayer playing;
     private final Rect rect = new Rect();
 
     public ScrollCalculatorHelper(int playId, int headerCount) {
+        this(playId, headerCount, DEFAULT_PLAY_RATIO, DEFAULT_STOP_RATIO);
+    }
+
+    /**
+     * @param playRatio share of a player that must be on screen before it starts, in (0, 1]
+     * @param stopRatio share below which a playing player is released; capped at playRatio
+     */
+    public ScrollCalculatorHelper(int playId, int headerCount, float playRatio, float stopRatio) {
         this.playId = playId;
         this.headerCount = headerCount;
+        this.playRatio = playRatio;
+        this.stopRatio = Math.min(stopRatio, playRatio);
     }
 
     public void onScroll(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
-        if (playing != null && !isFullyVisible(playing)) {
+        if (playing != null && visibleRatio(recyclerView, playing) < stopRatio) {
             releasePlaying();
         }
     }
@@ -40,22 +57,32 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
             return;
         }
-        if (playing != null && isFullyVisible(playing)) {
+        if (playing != null && visibleRatio(recyclerView, playing) >= playRatio) {
             return;
         }
+        StandardGSYVideoPlayer best = null;
+        float bestRatio = 0f;
         for (int position = Math.max(firstVisible, headerCount); position <= lastVisible; position++) {
             View item = recyclerView.getLayoutManager().findViewByPosition(position);
             if (item == null) {
                 continue;
             }
             View player = item.findViewById(playId);
-            if (player instanceof StandardGSYVideoPlayer && isFullyVisible(player)) {
-                releasePlaying();
-                playing = (StandardGSYVideoPlayer) player;
-                playing.startPlayLogic();
-                return;
+            if (!(player instanceof StandardGSYVideoPlayer)) {
+                continue;
+            }
+            float ratio = visibleRatio(recyclerView, player);
+            if (ratio >= playRatio && ratio > bestRatio) {
+                best = (StandardGSYVideoPlayer) player;
+                bestRatio = ratio;
             }
         }
+        if (best == null) {
+            return;
+        }
+        releasePlaying();
+        playing = best;
+        playing.startPlayLogic();
     }
 
     /**
@@ -68,7 +95,14 @@
         }
     }
 
-    private boolean isFullyVisible(View view) {
-        return view.isShown() && view.getLocalVisibleRect(rect) && rect.height() >= view.getHeight();
+    private float visibleRatio(RecyclerView recyclerView, View view) {
+        if (!view.isShown() || !view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int fullHeight = Math.min(view.getHeight(), recyclerView.getHeight());
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, rect.height() / (float) fullHeight);
     }
 }
